Callers of ActivityInfo cannot tell whether an optional field was actually set. A message whose activityId was explicitly set to 0 looks identical to one where it was never set, even though the two serialize differently. Callers need a way to check the presence of each of the four fields.

The message keeps presence in bitField: bit 1 for startTimeUs, 2 for endTimeUs, 4 for activityId and 8 for activityName. writeTo and getSerializedSize test these bits to decide what to emit. The public surface offers only the four value getters, and they return the stored values whatever the bits say. So presence matters on the wire but cannot be seen from outside. bitField is package-private, which means code in other packages, where the SDK's callers probably live, cannot read it either.

The usual protobuf answer is one boolean accessor per optional field: hasStartTimeUs, hasEndTimeUs, hasActivityId and hasActivityName. Each one tests the same bit mask that writeTo uses. I would rather do this than widen bitField or add a method that returns the raw mask. Those options would make callers depend on the bit layout, and the bit meanings are a detail of this class. The names also follow the convention protobuf users already expect. They go on the class, not on the OrBuilder interface, because that interface is defined elsewhere and its builder would then have to implement them too. That is why there is no @Override on them.

Some examples. Take a message built with only activityId set to 0. Today getActivityId gives 0, and so does a message where it was never set. Only writeTo and getSerializedSize show the difference, because writeTo emits tag 24 followed by a 0 byte for the first. With the new accessors, hasActivityId returns true for the first message and false for the second. The default instance comes from an empty builder, so all four accessors return false for it. A name set to the empty string gives hasActivityName true, while getActivityName returns the same empty string as the unset case.

Serialization, sizes and the existing getters do not change. The new methods only read bits. I also extend the bit comment on the fields so it points at these accessors. A test should check each accessor against a builder that sets just that one field, including a zero or empty value, and check that the default instance reports all four as absent.

@@ -23,7 +23,8 @@
      */
     private static final PBSDKData$ActivityInfo defaultInstance = newBuilder().buildPartial();
 
-    // Bit 1: startTimeUs, 2: endTimeUs, 4: activityId, 8: activityName set.
+    // Bit 1: startTimeUs, 2: endTimeUs, 4: activityId, 8: activityName set. Callers read these
+    // through hasStartTimeUs, hasEndTimeUs, hasActivityId and hasActivityName.
     final int bitField;
     final long startTimeUs;
     final long endTimeUs;
@@ -78,6 +79,13 @@
     @Override public int getActivityId() { return activityId; }
     @Override public String getActivityName() { return activityName; }
 
+    // Presence of each optional field, read from bitField. A set field may still hold zero or an
+    // empty name, so these are the only way to tell it apart from one that was never set.
+    public boolean hasStartTimeUs() { return (bitField & 1) != 0; }
+    public boolean hasEndTimeUs() { return (bitField & 2) != 0; }
+    public boolean hasActivityId() { return (bitField & 4) != 0; }
+    public boolean hasActivityName() { return (bitField & 8) != 0; }
+
     @Override
     public void writeTo(CodedOutputStream out) throws IOException {
         // A set field is written even when its value is zero: activityId set to 0 still emits tag
